DynamicViewActivity shows one presenter at a time, and present() discards the one it replaces. A presenter that opens a follow-up screen in the same activity therefore has no way to bring the user back to where they were. We want a presenter to be able to open another on top of itself, with back and up returning to the earlier one as it was left, several levels deep and also after the activity is recreated. The presenter on top must be able to keep back for itself. Callers that only use present() must see no change.

The activity holds exactly one presenter in a field that onFMHCreate sets and present() replaces. Nothing remembers what stood there before. Once a swap happens, the earlier presenter is simply dropped, without even a finish call, as the comment on present() admits. That is fine for a flow that only moves forward, but it leaves no route back inside the activity.

Back handling makes this visible. onBackPressed passes the button straight to the current presenter and never calls super, so that presenter alone decides what happens. The up button does the same from onOptionsItemSelected: if upButtonTapped returns false, the presenter's own onBackPressed runs. A presenter that wants to go back one step would have to know which one preceded it and construct it again, losing whatever the user had typed or scrolled to.

Take an activity launched with presenter A, which then shows B. Today present(B) overwrites the field, back calls B's onBackPressed, and A is unreachable. What I want is that A opens B over itself, the list of kept presenters holds one entry, back finds that list non-empty, and A takes the field again with the same view object in the container. A second back finds the list empty and calls A's onBackPressed exactly as today.

I keep present() as it is and add a separate presentOver(). Changing present() to remember the old presenter would be shorter, but every existing caller that swaps forward would suddenly find back leading somewhere new, and discarded presenters would stay in memory. With two methods the caller states the intent. A present() made while something is kept underneath replaces only the top presenter and leaves the rest alone, which is what a forward step inside a sub-flow wants.

For each kept presenter I hold the live object and the view that was in the container. An alternative is to keep only a saved bundle and rebuild on return, using the mechanism that recreation already relies on. I decide against it for the ordinary case because saveToBundle is often thin; the scheduling conflict presenter, for one, marks it as unused. Rebuilding would then return the user to a blank screen. Putting the same view back costs some memory but restores exactly what they left.

Recreation is different, since live objects do not survive it. There I write one bundle per kept presenter, carrying the class name under the same key the current presenter uses, plus whatever that presenter saves. The list goes under its own new key, and only when there is something to write, so the existing saved entries keep their meaning. Calling saveToBundle on a paused presenter should be normal, because the activity is usually paused before it saves.

After recreation I do not build the kept presenters at once. They stay as bundles until the user goes back to them, so a screen that nobody revisits costs nothing. It also answers a subtle case: if the activity is recreated twice before the user goes back, a presenter that has never shown its view would be asked to save state it does not have. Handing on the bundle it came with avoids that.

Building a presenter is now needed in two places, so the reflection in onFMHCreate moves into a helper with the same rules: saved class name before intent class name, a single-argument constructor without extras, a two-argument one with them. Failures during creation still end up in the same RuntimeException wrapping, because the helper runs inside the existing try. On the way back I wrap reflective failures the same way.

One limit follows from those rules. A rebuilt presenter gets the extras the activity was launched with, not any of its own. This already holds for a presenter set by present(), and I do not try to solve it here. It does mean that a presenter opened on top needs a public constructor matching the launch if it is to survive recreation, so I say so where callers will read it.

Lifecycle calls need care. When one presenter covers another while the activity is resumed, the covered one should be paused and the new one resumed, and the reverse on return. If the swap happens while the activity is not resumed, for example while a result is being delivered, those calls would be duplicates, because onFMHResume will resume the current presenter anyway. I therefore track a flag set in onFMHResume and cleared in onPause. Setting it before the presenter's own onResume means that a presenter which opens another from there is still paused properly.

A presenter the user backs out of is finished, since it will not return. The same applies to live presenters still kept when the whole activity finishes: the current one gets its call first, then the kept ones, oldest first. Kept presenters that exist only as bundles are skipped. This probably suits existing presenters, whose finish is a hook the activity calls just before it ends, but any that do more there should be checked before being opened on top.

The top presenter sometimes has inner steps and needs back for itself. Up already has upButtonTapped for this, so I give back a matching backButtonTapped, false by default and consulted only when something is kept underneath. It cannot simply be the presenter's onBackPressed, because that returns nothing, and some presenters, such as the authorized individuals one, override it with their own exit logic. For up, the step back applies only if the asking presenter is the one the activity is showing, so a presenter hosted some other way keeps its present behaviour.

The container is emptied before the earlier view goes in, so a finished presenter's view never lingers, even when the returning one has no view to offer. The options menu belongs to the presenter too, so both directions invalidate it; otherwise the previous screen's items would stay in the toolbar. MibevoActivity has its own onFMHCreate, and if it is a subclass that bypasses this one, restoring kept presenters there still has to be checked.

Tests should pin down that A, B over A, C over B unwinds in two backs to the same A instance and the same view, and that a third back reaches A's onBackPressed. They should cover backButtonTapped returning true, the up button, and a swap made before resume giving exactly one onResume. For recreation, B on top of A must come back as B, then return to a rebuilt A that receives its own bundle, including after two recreations in a row. Finally, present() alone should write no extra saved key and leave back unchanged.

@@ -34,7 +34,7 @@
 import com.lornevan.fmhmobile.library.services.servicecalls.FMHVideoVisitRest;
 import com.lornevan.fmhmobile.library.views.BasePresenter;
 
-import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -99,16 +99,31 @@
         public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) { return true; }
         public boolean onPrepareOptionsMenu(Menu menu) { return true; }
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
-        /**
-         * The home (up) button first lets upButtonTapped handle it, and back handling runs only if
-         * that returns false. Every other item returns false, meaning not handled.
+
+        /**
+         * Asked on back only while another presenter is kept underneath this one. Return true to
+         * handle the button here instead of going back to that presenter.
+         */
+        public boolean backButtonTapped() { return false; }
+
+        // Only the presenter that the activity itself is showing may step back.
+        private boolean returnToPrevious() {
+            return activity instanceof DynamicViewActivity
+                    && ((DynamicViewActivity) activity).getPresenter() == this
+                    && ((DynamicViewActivity) activity).returnToPreviousPresenter();
+        }
+
+        /**
+         * The home (up) button first lets upButtonTapped handle it, then goes back to the presenter
+         * kept underneath, and back handling runs only if there is none. Every other item returns
+         * false, meaning not handled.
          */
         public boolean onOptionsItemSelected(MenuItem item) {
             switch ( item.getItemId() )
             {
                 case android.R.id.home:
                 {
-                    if ( !upButtonTapped() )
+                    if ( !upButtonTapped() && !returnToPrevious() )
                         onBackPressed();
 
                     return true;
@@ -194,6 +209,40 @@
      */
     protected DynamicPresenter presenter;
 
+    private static final String BUNDLE_COVERED_PRESENTERS = "bdl_dva_covered_presenters";
+
+    /** Presenters kept underneath the current one by presentOver(), the most recent last. */
+    private final ArrayList<CoveredPresenter> coveredPresenters = new ArrayList<>();
+
+    /** True from onFMHResume to onPause, so a swap knows which lifecycle calls are due. */
+    private boolean presenterResumed;
+
+    /**
+     * A live presenter with its view or, after recreation, only the bundle to rebuild it from.
+     */
+    private static class CoveredPresenter {
+        final DynamicPresenter presenter;
+        final View view;
+        final Bundle savedState;
+
+        CoveredPresenter(DynamicPresenter presenter, View view, Bundle savedState) {
+            this.presenter = presenter;
+            this.view = view;
+            this.savedState = savedState;
+        }
+
+        Bundle toBundle() {
+            // Not rebuilt since the last recreation, so there is nothing newer to save.
+            if ( presenter == null )
+                return savedState;
+
+            Bundle state = new Bundle();
+            state.putString( BUNDLE_CURRENT_PRESENTER, presenter.getClass().getCanonicalName() );
+            presenter.saveToBundle( state );
+            return state;
+        }
+    }
+
     @Override
     protected boolean isCoronavirusPresenter() {
         // Reads the class name from the intent, not from the current presenter, so the answer does
@@ -207,19 +256,13 @@
         Bundle extras = getIntent().getBundleExtra( ARG_INTENT );
 
         try {
-            // Saved state wins over the intent, so after recreation the class last set by
-            // present() is rebuilt, not the one that launched the activity.
-            Class<?> clazz = Class.forName( savedInstanceState != null ? savedInstanceState.getString( BUNDLE_CURRENT_PRESENTER ) : getIntent().getStringExtra(DynamicPresenter.ARG_CLASS_TYPE) );
-
-            // getConstructor finds only public constructors. Without extras the class needs a
-            // public (BaseActivity) constructor; with extras it needs a public (BaseActivity,
-            // Bundle) one.
-            if ( extras == null) {
-                Constructor constructor = clazz.getConstructor(BaseActivity.class);
-                presenter = (DynamicPresenter) constructor.newInstance(this);
-            } else {
-                Constructor constructor = clazz.getConstructor(BaseActivity.class, Bundle.class);
-                presenter = (DynamicPresenter) constructor.newInstance(this, extras);
+            presenter = createPresenter( savedInstanceState, extras );
+
+            // Covered presenters stay bundles until the user goes back to them.
+            if ( savedInstanceState != null && savedInstanceState.containsKey( BUNDLE_COVERED_PRESENTERS ) ) {
+                ArrayList<Bundle> covered = savedInstanceState.getParcelableArrayList( BUNDLE_COVERED_PRESENTERS );
+                for ( Bundle state : covered )
+                    coveredPresenters.add( new CoveredPresenter( null, null, state ) );
             }
             // The presenter is built before this layout exists, so its constructor cannot use
             // layout or localProgressBar.
@@ -252,8 +295,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving the screen depends on the presenter.
-        presenter.onBackPressed();
+        // super.onBackPressed is not called, so leaving the screen depends on the presenter. While
+        // others are kept underneath, back returns to the previous one unless this one handles it.
+        if ( coveredPresenters.isEmpty() )
+            presenter.onBackPressed();
+        else if ( !presenter.backButtonTapped() )
+            returnToPreviousPresenter();
     }
 
     @Override
@@ -264,6 +311,7 @@
     @Override
     public void onFMHResume() {
         super.onFMHResume();
+        presenterResumed = true;
 
         if ( null != presenter ) {
             presenter.onResume();
@@ -300,6 +348,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        presenterResumed = false;
 
         if ( null != presenter ) {
             presenter.onPause();
@@ -327,7 +376,79 @@
         outState.putString( BUNDLE_CURRENT_PRESENTER, presenter.getClass().getCanonicalName() );
         presenter.saveToBundle( outState );
 
+        if ( !coveredPresenters.isEmpty() ) {
+            ArrayList<Bundle> covered = new ArrayList<>();
+            for ( CoveredPresenter entry : coveredPresenters )
+                covered.add( entry.toBundle() );
+            outState.putParcelableArrayList( BUNDLE_COVERED_PRESENTERS, covered );
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    private DynamicPresenter createPresenter(Bundle savedState, Bundle extras) throws ReflectiveOperationException {
+        // Saved state wins over the intent, so after recreation the class last shown is rebuilt,
+        // not the one that launched the activity.
+        Class<?> clazz = Class.forName( savedState != null ? savedState.getString( BUNDLE_CURRENT_PRESENTER ) : getIntent().getStringExtra(DynamicPresenter.ARG_CLASS_TYPE) );
+
+        // getConstructor finds only public constructors. Without extras the class needs a public
+        // (BaseActivity) constructor; with extras it needs a public (BaseActivity, Bundle) one.
+        if ( extras == null )
+            return (DynamicPresenter) clazz.getConstructor(BaseActivity.class).newInstance(this);
+
+        return (DynamicPresenter) clazz.getConstructor(BaseActivity.class, Bundle.class).newInstance(this, extras);
+    }
+
+    /**
+     * Shows a presenter on top of the current one, which is kept with its view until back or up
+     * returns to it. To survive recreation, the new presenter needs the public constructor that
+     * fits this activity's launch: (BaseActivity), or (BaseActivity, Bundle) with ARG_INTENT.
+     */
+    public void presentOver(DynamicPresenter<?> presenter) {
+        if ( presenterResumed )
+            this.presenter.onPause();
+
+        coveredPresenters.add( new CoveredPresenter( this.presenter, layout.getChildAt( 0 ), null ) );
+        this.presenter = presenter;
+        resetView(null);
+
+        if ( presenterResumed )
+            presenter.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Finishes the current presenter and goes back to the one underneath. Returns false, changing
+     * nothing, if none is kept.
+     */
+    public boolean returnToPreviousPresenter() {
+        if ( coveredPresenters.isEmpty() )
+            return false;
+
+        CoveredPresenter previous = coveredPresenters.remove( coveredPresenters.size() - 1 );
+
+        if ( presenterResumed )
+            presenter.onPause();
+        presenter.finish();
+        layout.removeAllViews();
+
+        if ( previous.presenter != null ) {
+            presenter = previous.presenter;
+            if ( previous.view != null )
+                layout.addView( previous.view );
+        } else {
+            try {
+                presenter = createPresenter( previous.savedState, getIntent().getBundleExtra( ARG_INTENT ) );
+            } catch (ReflectiveOperationException exception) {
+                throw new RuntimeException( exception );
+            }
+            resetView( previous.savedState );
+        }
+
+        if ( presenterResumed )
+            presenter.onResume();
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -396,6 +517,12 @@
             this.presenter.finish();
         }
 
+        // Covered presenters end with the activity too; those not rebuilt have nothing to finish.
+        for ( CoveredPresenter covered : coveredPresenters ) {
+            if ( covered.presenter != null )
+                covered.presenter.finish();
+        }
+
         super.finish();
     }
 
